The image browser's page position is not handled consistently. If the URL passed as "image" is missing or not in the "images" list, the counter reads "0/5" and the pager starts from an invalid position. The counter folds page positions into the list, but the save button does not. On a page past the end of the list, the label shows one image while saving looks up a position the list does not have. With an empty list, the save button is still live. The browser should open on a valid image, and the counter and save should always agree on the image shown.

Today setupViewPager takes the starting position straight from imageUrls.indexOf(imageUrl) and uses it in two places. It builds the initial label from it as (index + 1) + "/" + size, and it passes it to viewPager.setCurrentItem(index). indexOf returns -1 when the "image" extra is absent or names a URL that is not in the "images" list. In that case the label is built from -1, and the pager is asked to go to page -1.

Take five images and an "image" extra that matches none of them. The present code sets the counter to "0/5" and calls setCurrentItem(-1). The pager probably clamps that to the first page. Because it is already on the first page, onPageSelected is probably not dispatched, so nothing corrects the label. The user sees the first image labelled "0/5" until the first swipe.

The second problem lies in the page-change listener. onPageSelected stores the raw pager position in currentIndex, but computes the label from index % size. The comment there explains that with 4 images, page index 5 would read "2/4". That only makes sense if the pager can report positions beyond the list, probably because the adapter can wrap around. saveCurrentImage, however, calls imageUrls.get(currentIndex) with the raw value. On page 5 of a four-image set, the label says the second image is shown, while saving asks the list for element 5 and fails. The label and the save action disagree about which image is on screen.

The third problem is the empty list. With no images, size is 0 and the counter is hidden. The save button still works, though, and a tap reaches imageUrls.get(0) on an empty list.

All three come from the same cause. There is no single notion of "which image is on screen" that is valid for the list. I want currentIndex to always be an index into imageUrls, within 0..size-1. The starting page, the listener and the label should all go through that one value. Then saveCurrentImage can stay as it is: it reads the URL at currentIndex, and that is now the image the label names.

For the start, I choose the first image whenever indexOf gives a negative result. I will put that in a small resolveStartIndex method that returns the found index or 0. Falling back to the first page is also what the pager probably does with -1 already. The difference is that the label and currentIndex will now agree with it. I considered showing an error or finishing the activity when the URL is not in the list. But the list itself is still perfectly viewable, and the intent only asks for an opening page, so quietly starting at the first image is more useful.

For the listener, I fold the pager position into the list with a toImageIndex helper. It returns pageIndex % size and returns 0 for an empty list, so there is no division by zero. onPageSelected then stores the folded value in currentIndex and passes it to the label. I prefer folding in the listener over folding only inside saveCurrentImage. That way the field means one thing everywhere, and any future reader of currentIndex gets a list index rather than a pager position. If the adapter never reports positions past the list, the modulo changes nothing, because pageIndex is already below size. The change is harmless in that case.

The label formatting moves into updateIndexText, which takes an image index and the size and writes (imageIndex + 1) + "/" + size. The initial label and the listener both use it, so the two spellings of the same string cannot drift apart. The modulo now sits in toImageIndex, so the listener's old comment about page 5 of 4 reading "2/4" moves to that helper's documentation. The label helper only notes that it counts from one.

To make the ordering clean, I compute size and the start index before the adapter is set, and assign currentIndex = startIndex explicitly. This matters when the start is the first page. setCurrentItem(0) on a pager already at 0 probably fires no onPageSelected, so currentIndex must not depend on that callback. setCurrentItem now receives startIndex, which is never negative. For the empty list, I call saveButton.setEnabled(size > 0). A disabled button cannot reach saveCurrentImage, so the get(0) on an empty list can no longer happen from the UI. bindListeners has already run by then, so the listener is attached either way. The button simply stays inert until there is something to save.

Here are the examples under the new lines. With five images and an unknown "image" URL, resolveStartIndex returns 0, currentIndex becomes 0, the label reads "1/5", and the pager opens on the first page. With four images and a pager that reports page 5, toImageIndex(5, 4) gives 1. currentIndex becomes 1, the label reads "2/4" as before, and saving stores imageUrls.get(1), the image being labelled, instead of failing on index 5. With five images opened on the third, indexOf gives 2 and the label reads "3/5", exactly as today.

Several edge cases remain. With a single image the counter stays hidden, the save button stays enabled, and currentIndex is 0. With an empty list, the counter is hidden, the save button is disabled, and setCurrentItem(0) is harmless. A null "images" extra is outside this task; imageUrls.size() would fail there just as imageUrls.indexOf(imageUrl) does today. The folder path and the ImageSaver call do not change. The header comment and the documentation on currentIndex both describe the old behaviour, so I will update them to cover the fallback to the first image, the folding of page positions, and the disabled save button.

A test should pin down several things. An "image" extra missing from the list must open on the first page with the label "1/n". A selected page beyond the list must save the image the label names. An empty list must leave the save button disabled. A normal start must keep its current label, such as "3/5" for the third of five.

@@ -1,9 +1,11 @@
 /*
  * Displays a swipeable set of web images passed in the intent as the "images" URL list, opening on
- * the URL given as "image". onCreate binds the views and the save listener before setupViewPager,
- * which needs the bound pager and label. A page-change listener keeps currentIndex and the
- * "position/total" label in step with the pager. The save button hands the URL at currentIndex to
- * ImageSaver together with a folder on external storage.
+ * the URL given as "image", or on the first image when that URL is missing from the list. onCreate
+ * binds the views and the save listener before setupViewPager, which needs the bound pager and
+ * label. A page-change listener keeps currentIndex and the "position/total" label in step with the
+ * pager, folding pager positions back into the list so that both always name the same image. The
+ * save button hands the URL at currentIndex to ImageSaver together with a folder on external
+ * storage; it is disabled when there is no image to save.
  */
 package cn.bribetec.mby.frames;
 
@@ -34,7 +36,8 @@
     private Button saveButton;
 
     /**
-     * Position of the last page selected by swiping; saveCurrentImage reads the URL at this index.
+     * Index into imageUrls of the image on screen. It is set to the opening image and then to every
+     * selected page folded into 0..size-1, so saveCurrentImage reads the image the label names.
      */
     private int currentIndex;
 
@@ -49,15 +52,17 @@
     private void setupViewPager() {
         imageUrls = getIntent().getStringArrayListExtra("images");
         imageUrl = getIntent().getStringExtra("image");
-        int index = imageUrls.indexOf(imageUrl);
+        final int size = imageUrls.size();
+        final int startIndex = resolveStartIndex();
         imageAdapter = new ImagePagerAdapter(this, imageUrls);
         viewPager.setAdapter(imageAdapter);
-        final int size = imageUrls.size();
+        currentIndex = startIndex;
+        saveButton.setEnabled(size > 0);
         // The counter shows only for more than one image; for example, the third of five images
         // reads "3/5".
         if (size > 1) {
             indexText.setVisibility(View.VISIBLE);
-            indexText.setText((index + 1) + "/" + size);
+            updateIndexText(startIndex, size);
         } else {
             indexText.setVisibility(View.GONE);
         }
@@ -68,18 +73,40 @@
 
             @Override
             public void onPageSelected(int index) {
-                currentIndex = index;
-                // The modulo keeps the label within 1..size; with 4 images, page index 5 would
-                // read "2/4".
-                int actualIndex = index % size;
-                indexText.setText((actualIndex + 1) + "/" + size);
+                currentIndex = toImageIndex(index, size);
+                updateIndexText(currentIndex, size);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
-        viewPager.setCurrentItem(index);
+        viewPager.setCurrentItem(startIndex);
+    }
+
+    /**
+     * Position of the "image" extra in the list, or the first image when the extra is missing or
+     * names a URL that is not in the list, so neither the pager nor the label starts from -1.
+     */
+    private int resolveStartIndex() {
+        int index = imageUrls.indexOf(imageUrl);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Folds a pager position into the list of images. The modulo keeps the result within
+     * 0..size-1; with 4 images, page index 5 maps to image 1, which the label shows as "2/4".
+     */
+    private int toImageIndex(int pageIndex, int size) {
+        if (size == 0) {
+            return 0;
+        }
+        return pageIndex % size;
+    }
+
+    private void updateIndexText(int imageIndex, int size) {
+        // The label counts from 1, so image 0 of 5 reads "1/5".
+        indexText.setText((imageIndex + 1) + "/" + size);
     }
 
     private void bindListeners() {
